The login policy dialog decides which words to make tappable by searching the finished message for the terms and privacy titles. If the same words appear earlier in the message, for example in the company name or the introductory wording, the wrong words become the link and the real title stays plain. If a title reads differently after HTML rendering, or a translation leaves it out, building the dialog fails and the user cannot get past login.

The links should sit exactly where the message template puts the titles, every time it puts them there, and a missing title should simply mean no link. The wording and the pages opened stay as they are.

The message in onCreateDialog is built in two steps that know nothing of each other. First String.format fills the template with the company name and the three titles, and Html.fromHtml renders the result, which is flattened to a plain String. Then message.indexOf looks for tosStr and privacyStr in that String, and a ClickableSpan is set from the found index to the index plus the title's length. Formatting knows precisely where each title goes, but that knowledge is thrown away and afterwards guessed back by searching.

The guess is right only if the first occurrence of the title's words is the one the template placed. Nothing enforces that. The company name is the first argument, so it probably comes before the titles in most templates, and both it and the template wording vary by product build and translation. The titles are also ordinary phrases, so a sentence mentioning privacy in passing is not far-fetched.

Take a template reading "Privacy matters. Sign in to %s under the %s, %s and %s.", with company name "Example" and titles "Terms", "EULA" and "Privacy". The rendered text is "Privacy matters. Sign in to Example under the Terms, EULA and Privacy." The terms title is at 46 and gets a span from 46 to 51, which is correct. The privacy search returns 0, so the link covers 0 to 7, the opening word, and the actual title at 62 to 69 is left as plain text. The user sees a link in an odd place and none where the policy is named.

The second failure is harsher. The search compares the raw title with rendered text, and rendering can change a title. If the terms title string holds "Terms &amp; Conditions", with the entity spelled out, the rendered message contains "Terms & Conditions" and indexOf returns -1. The raw title has 22 characters, so setSpan is asked for the range -1 to 21. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException, and that escapes from onCreateDialog. A title with doubled spaces goes the same way, because HTML rendering collapses them, and so does a template that omits a title altogether. For a dialog that stands in front of login, a text problem should not be fatal.

The smallest repair would be to skip the span when the index is -1. That stops the exception but leaves the user without a link in a message that does show the title, and it does nothing for the first failure. Searching from the end with lastIndexOf only moves the wrong guess to a different set of templates. Searching for the rendered form of each title fixes the entity case but still picks by wording instead of by position.

What I want is for the position to travel through the rendering. The message already goes through Html.fromHtml, and that class turns an anchor element into a URLSpan covering exactly the rendered content of the anchor. So I wrap the terms and privacy titles in anchors before they go into String.format, and read the URLSpan positions out of the rendered result. The rendered range is right even when the title's length changes on the way, since it is measured on the output and not on the raw string.

The hrefs must not stay live as real URLs, because a URLSpan tries to open its address through an intent. They serve only as markers. I give them a private prefix, LINK_HREF_PREFIX, followed by the name of an enum constant, and swap each marker for a click span of our own. PolicyLink holds the two linked pages, 0 for the terms and 1 for privacy, together with the word used in the trace line, so the page number and the title it belongs to are kept in one place.

The flattening stays. Today the displayed text comes from a String, so any bold or other styling from the template is dropped, and I don't want to change how the dialog looks as a side effect. linkTitles therefore starts a SpannableStringBuilder from rendered.toString() and copies over only the markers it recognises. The indices match because the string and the Spanned hold the same characters. An anchor that the template itself might carry has an unknown href, fromHref returns null for it, and it stays plain text as it does now.

With these lines the first example puts the privacy link at 62 to 69 and the terms link at 46 to 51, and the opening word stays plain. In the entity example the anchor content renders to the 18 characters of "Terms & Conditions" and the span covers precisely those, with no exception. The anchors add no characters of their own, so the sentence the user reads is unchanged in both cases.

Two further cases fall out of this. If a template leaves out the terms placeholder, no terms marker appears in the rendered text, the loop never sees one, and the dialog opens with only the privacy link. If a template uses a positional placeholder to name the same title twice, both places become links, where the present code would link only the first. That is a visible difference, but it is what a reader of such a message would expect.

The two anonymous ClickableSpan classes differ only in the page number and the trace text, so they become a single inner class, PolicyLinkSpan, that takes a PolicyLink. It has to be an inner class and not a static one, because it calls getContext() and reads arguments.gateway when tapped, as the anonymous ones do. The trace output is still "onClick TOS" and "onClick Privacy". LinkMovementMethod is still needed for taps to arrive, so that line remains and only the value given to setText changes.

The order of the format arguments must not move: company name, terms, EULA, privacy. Templates may rely on plain %s placeholders, so wrapping happens in place. The EULA title stays unlinked; the two links open pages 0 and 1, and I have no grounds for assuming there is a page for it. Formatting also keeps using the default locale.

Callers are unaffected. The login view and the signup fragment create the dialog through newInstance with a PolicyArguments object and set a positive listener on it, and none of those signatures change. The login view passes a null gateway, and that value still goes to PolicyActivity.start on a tap exactly as today. Nothing new goes into the arguments bundle either, as the links are rebuilt from resources each time the dialog is created.

A test should build the dialog with controlled strings and inspect the ClickableSpan ranges in the message text. The cases worth pinning are a title whose words occur earlier in the sentence, a title containing an entity, a template without one of the titles, and a template that repeats one. It should also check that the plain text equals the rendered template without anchors, and that clicking each span asks for page 0 or 1 with the stored gateway. Since Html and the span classes belong to the platform, such a test probably has to run on a device or under an Android test runtime.

@@ -1,7 +1,8 @@
 /*
  * Shows the login variant of the policy consent dialog, which cannot be cancelled and has its own
  * title, positive label and message template. The message embeds the company name and the terms,
- * EULA and privacy titles, with the terms and privacy titles turned into links. The links open
+ * EULA and privacy titles, with the terms and privacy titles turned into links wherever the
+ * template places them, even if the same words also stand elsewhere in the text. The links open
  * PolicyActivity with page 0 or 1 and the gateway from the PolicyArguments stored by newInstance.
  * The buttons only forward to listeners set through the two setters, and a press with no listener
  * just closes the dialog.
@@ -17,6 +18,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,6 +37,11 @@
 
 public class PolicyDialogForLogin extends DialogFragment {
     public static final String TAG = "PolicyDialogFragmentForLogin";
+    /**
+     * Starts the href of the anchors put around the linked titles. These hrefs are never opened.
+     * They only carry the place of each title through the HTML rendering.
+     */
+    private static final String LINK_HREF_PREFIX = "policy-link:";
     private final Logger logger = LoggerFactory.getLogger("ST-PrivacyDialog");
     private MessageBinding binding;
     /**
@@ -57,6 +64,37 @@
         ci.toBundle(args);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Formats with the device's default locale, filling the placeholders in the order company
+     * name, terms title, EULA title, privacy title. The terms and privacy titles go in as anchors,
+     * so their places are still known after the HTML is rendered.
+     */
+    private CharSequence buildMessage() {
+        String companyName = getString(AppResources.StringIds.company_name);
+        String eulaStr = getString(AppResources.StringIds.eula);
+        String tosAnchor = PolicyLink.TERMS.wrap(getString(AppResources.StringIds.terms_of_service));
+        String privacyAnchor = PolicyLink.PRIVACY.wrap(getString(AppResources.StringIds.privacy_policy));
+
+        String html = String.format(getString(AppResources.StringIds.policy_login_message), companyName, tosAnchor, eulaStr, privacyAnchor);
+        return linkTitles(Html.fromHtml(html));
+    }
+
+    /**
+     * Flattens the rendered message to plain text and puts a click span wherever one of our anchors
+     * was. A title that the template leaves out gets no link, and one used twice gets two.
+     */
+    private CharSequence linkTitles(Spanned rendered) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(rendered.toString());
+        for (URLSpan marker : rendered.getSpans(0, rendered.length(), URLSpan.class)) {
+            PolicyLink link = PolicyLink.fromHref(marker.getURL());
+            // Anchors that belong to the template itself stay plain text.
+            if (link != null) {
+                ssb.setSpan(new PolicyLinkSpan(link), rendered.getSpanStart(marker), rendered.getSpanEnd(marker), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return ssb;
     }
 
     @NonNull
@@ -90,39 +128,9 @@
                 })
                 .create();
 
-        String companyName = getString(AppResources.StringIds.company_name);
-        String eulaStr = getString(AppResources.StringIds.eula);
-        String tosStr = getString(AppResources.StringIds.terms_of_service);
-        String privacyStr = getString(AppResources.StringIds.privacy_policy);
-
-        // Formats with the device's default locale, filling the placeholders in the order company
-        // name, terms title, EULA title, privacy title. The HTML is then rendered and flattened to
-        // plain text so the titles can be searched.
-        String message = String.valueOf(Html.fromHtml(String.format(getString(AppResources.StringIds.policy_login_message), companyName, tosStr, eulaStr, privacyStr)));
-        SpannableStringBuilder ssb = new SpannableStringBuilder(message);
-
-        // Links the first place the terms title appears, using a half-open range. For example, a
-        // 10-character title at index 25 gets a span from 25 to 35.
-        int tos = message.indexOf(tosStr);
-        ssb.setSpan(new ClickableSpan() {
-            public void onClick(@NonNull View view) {
-                logger.trace("onClick TOS");
-                // Page 0 for the terms link. The privacy link passes 1, and both pass the gateway
-                // from the arguments.
-                PolicyActivity.start(getContext(), 0, arguments.gateway);
-            }
-        }, tos, tos + tosStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int privacy = message.indexOf(privacyStr);
-        ssb.setSpan(new ClickableSpan() {
-            public void onClick(@NonNull View view) {
-                logger.trace("onClick Privacy");
-                PolicyActivity.start(getContext(), 1, arguments.gateway);
-            }
-        }, privacy, privacy + privacyStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
         // Without LinkMovementMethod the text view would not deliver taps to the ClickableSpans.
         binding.messageText.setMovementMethod(LinkMovementMethod.getInstance());
-        binding.messageText.setText(ssb);
+        binding.messageText.setText(buildMessage());
 
         return alertDialog;
     }
@@ -137,6 +145,41 @@
 
     public void setPositiveListener(DialogInterface.OnClickListener positiveClickListener) {
         this.positiveListener = positiveClickListener;
+    }
+
+    /**
+     * The titles that open a page of PolicyActivity, each with its page number and the word used
+     * for it in the trace log.
+     */
+    private enum PolicyLink {
+        TERMS(0, "TOS"),
+        PRIVACY(1, "Privacy");
+
+        private final int page;
+        private final String logName;
+
+        PolicyLink(int page, String logName) {
+            this.page = page;
+            this.logName = logName;
+        }
+
+        private String href() {
+            return LINK_HREF_PREFIX + name();
+        }
+
+        private String wrap(String title) {
+            return "<a href=\"" + href() + "\">" + title + "</a>";
+        }
+
+        @Nullable
+        private static PolicyLink fromHref(@Nullable String href) {
+            for (PolicyLink link : values()) {
+                if (link.href().equals(href)) {
+                    return link;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -181,4 +224,21 @@
 
     }
 
+    /**
+     * Opens the page of its link on a tap, with the gateway from the arguments.
+     */
+    private class PolicyLinkSpan extends ClickableSpan {
+        private final PolicyLink link;
+
+        private PolicyLinkSpan(PolicyLink link) {
+            this.link = link;
+        }
+
+        @Override
+        public void onClick(@NonNull View view) {
+            logger.trace("onClick {}", link.logName);
+            PolicyActivity.start(getContext(), link.page, arguments.gateway);
+        }
+    }
+
 }
